The entry and exit flags of an inspection path (create the point, use avoidance, project the point to the safe plane) exist only as two parallel sets of accessors. Code that handles both ends alike must spell everything out twice, and nothing carries the settings of one end over to the other. It should be possible to read and set each flag for an end chosen by a value, and to give one end the same three settings as its opposite in one call. A null end must be refused, never taken as entry or exit. Existing members and implementing classes must keep working unchanged.

The interface describes each end of the path with its own accessors. On the entry side there is createEntryPoint with setCreateEntryPoint, then useEntryAvoidance, and a comment which says that the entry flags are matched one for one by the exit flags. On the exit side I find useExitAvoidance, setUseExitAvoidance, projectLastPointToSafePlane and its setter. The correspondence is real, but it lives in a comment and in method names; no value stands for an end.

That is the cause of the awkwardness. A caller that wants to treat both ends alike cannot loop over them or pass an end as an argument. It has to branch by hand, and the names make this easy to get wrong: two of the flags use the words entry and exit, while the safe-plane flag speaks of the start point and the last point. A slip in such a branch compiles without complaint, because every flag is a boolean.

What I want is a small type with one value for each end, and methods that take it and reach the right accessor. I call the type PathEnd, with the constants ENTRY and EXIT. Three getters and three setters then cover the three flags. On top of them one further method, applyToOtherEnd, gives the opposite end the settings of the end that is passed in.

The obvious candidate to reuse is EntryExitType, which is already nested here. I decide against it. It is documented as the argument type of reGenerateEntryExit and it declares no constants, so there is no entry or exit value to name. Giving it constants means deciding what reGenerateEntryExit receives for them, and that method is native in InspectionPathBuilder_impl. I have no basis for such a mapping, so a separate enum that never crosses into native code is the safer choice. Two similar types side by side can confuse, so the comment on EntryExitType should say which one serves the flags.

The new methods have to carry bodies. InspectionPathBuilder_impl implements this interface and declares its accessors as native methods, so a new abstract method leaves that class incomplete until a native counterpart exists. Default methods written purely in terms of the existing accessors avoid this: the class inherits them and its own accessors do the work. This needs a language level of at least Java 8, which still has to be checked against the build.

Null deserves some thought. If the choice were made by comparing the argument with ENTRY, null would fall into the other branch and a setter would quietly change the exit. I put the question on the enum instead, as isEntry, so the first thing every flag method does with its argument is call a method on it. A null end then fails with a NullPointerException before any accessor is reached. The same holds for applyToOtherEnd, which begins by asking the source for its opposite.

Take setting avoidance for one end as an example. Today a caller with the entry in hand must know to call setUseEntryAvoidance, and with the exit in hand setUseExitAvoidance. With the new methods, setUseAvoidance(PathEnd.EXIT, true) results in setUseExitAvoidance(true) and leaves the entry setter uncalled, while the same call with PathEnd.ENTRY goes to setUseEntryAvoidance(true). With null, no setter is called at all.

For carrying settings over, suppose the entry flags read true, false, true for create, avoidance and projection, and the exit flags read false, true, false. Today, making the exit agree takes three reads and three writes that the caller pairs by hand. With applyToOtherEnd(PathEnd.ENTRY) the three writes to the exit carry true, false, true, and no entry setter is called. Passing PathEnd.EXIT on the same starting values writes false, true, false to the entry instead. The argument is always the end that supplies the values, and the comment has to say so plainly, because the opposite reading is just as natural.

Within that method I read all three flags before writing any. Every accessor can throw NXException or RemoteException, and if reading and writing were interleaved, a failed read of the third flag would leave the target half changed. With the reads first, a failing read changes nothing. A failing write can still leave earlier writes in place; undoing them would need more calls that can fail too, so I document this and let the exception pass through.

The writes follow the order in which the interface presents the flags: create, then avoidance, then projection. Whether the native setters influence one another, for instance whether turning off the point also affects its avoidance flag, is something this interface does not say. The order of the existing accessors is the most natural one to follow, but it is worth confirming against the running system.

I keep the scope to the three boolean flags. The safe plane itself and the height above the feature have no separate entry and exit versions, so there is nothing to select by end. I also leave regeneration alone: setting flags does not regenerate anything on behalf of the caller, just as the single setters promise no such thing. editEntryExitPoints takes only a boolean add and has no notion of a single end, so it stays as it is, though it is a sensible neighbour for the method that works on both ends.

Some comments need care. The header says that the nested enums are the argument and result types of the mode, sequence and regenerate methods, which stops being complete once PathEnd exists. It also says that every member can throw NXException or RemoteException; with a nested enum that has plain methods of its own, it is more exact to say this of the methods of the interface. The note on the entry flags is the right place to point readers to the access by end.

Compatibility looks straightforward. No existing signature, type or constant changes, so InspectionUVGridBuilder, which takes InspectionPathBuilder.SequenceType in its own setter, is unaffected. The one thing to watch is a clash with something inherited from OperationBuilder. Since each new method has a PathEnd parameter, an inherited method probably cannot have the same signature, and a shared name would only be an overload.

A test can use a stand-in implementation that stores the six flags and records calls. It should pin down that each getter and setter reaches the accessor of the chosen end and only that one, with different values at the two ends so that a swap shows. For applyToOtherEnd it should cover both directions with the mixed values above, check that the source end is never written, and check that a read that throws leaves the target unwritten. Finally, a null end should throw NullPointerException from all seven methods with no accessor called.

@@ -3,8 +3,10 @@
  * the point count and mode, sequence optimization, entry, exit and safe-plane behaviour, sensor
  * updates, and a reference feature. Several settings come as inheritable sub-builders rather than
  * plain values. The reference feature settings are reachable in two ways: as direct get/set values
- * and as sub-builders. The nested enums are the argument and result types of the mode, sequence
- * and regenerate methods. Every member can throw NXException or RemoteException.
+ * and as sub-builders. The entry and exit flags are also reachable in two ways: through their own
+ * accessors, and by path end through default methods that call those accessors. The nested enums
+ * are the argument and result types of the mode, sequence, regenerate and path end methods. Every
+ * method of the interface can throw NXException or RemoteException.
  */
 package garnerix.cam;
 
@@ -44,7 +46,8 @@
     public void setSequenceOptimization(InspectionPathBuilder.SequenceType value) throws NXException, RemoteException;
     /**
      * The entry flags (create, avoidance, project start point to safe plane) are matched one for
-     * one by the exit flags below.
+     * one by the exit flags below. The methods that take a PathEnd reach either set through one
+     * name.
      */
     public boolean createEntryPoint() throws NXException, RemoteException;
     public void setCreateEntryPoint(boolean value) throws NXException, RemoteException;
@@ -59,6 +62,47 @@
     public boolean projectLastPointToSafePlane() throws NXException, RemoteException;
     public void setProjectLastPointToSafePlane(boolean value) throws NXException, RemoteException;
     /**
+     * Reads createEntryPoint or createExitPoint, depending on the given end. Like all methods
+     * that take a PathEnd, it throws a NullPointerException if the end is null.
+     */
+    public default boolean createPoint(InspectionPathBuilder.PathEnd end) throws NXException, RemoteException {
+        return end.isEntry() ? createEntryPoint() : createExitPoint();
+    }
+    public default void setCreatePoint(InspectionPathBuilder.PathEnd end, boolean value) throws NXException, RemoteException {
+        if (end.isEntry()) {
+            setCreateEntryPoint(value);
+        } else {
+            setCreateExitPoint(value);
+        }
+    }
+    /**
+     * Reads useEntryAvoidance or useExitAvoidance, depending on the given end.
+     */
+    public default boolean useAvoidance(InspectionPathBuilder.PathEnd end) throws NXException, RemoteException {
+        return end.isEntry() ? useEntryAvoidance() : useExitAvoidance();
+    }
+    public default void setUseAvoidance(InspectionPathBuilder.PathEnd end, boolean value) throws NXException, RemoteException {
+        if (end.isEntry()) {
+            setUseEntryAvoidance(value);
+        } else {
+            setUseExitAvoidance(value);
+        }
+    }
+    /**
+     * Reads projectStartPointToSafePlane for the entry and projectLastPointToSafePlane for the
+     * exit.
+     */
+    public default boolean projectPointToSafePlane(InspectionPathBuilder.PathEnd end) throws NXException, RemoteException {
+        return end.isEntry() ? projectStartPointToSafePlane() : projectLastPointToSafePlane();
+    }
+    public default void setProjectPointToSafePlane(InspectionPathBuilder.PathEnd end, boolean value) throws NXException, RemoteException {
+        if (end.isEntry()) {
+            setProjectStartPointToSafePlane(value);
+        } else {
+            setProjectLastPointToSafePlane(value);
+        }
+    }
+    /**
      * Height above the feature is another inheritable value, reached through an
      * InheritableDoubleBuilder.
      */
@@ -82,6 +126,20 @@
     public void updateParameters() throws NXException, RemoteException;
     public void editStartEndPoints(boolean add) throws NXException, RemoteException;
     public void editEntryExitPoints(boolean add) throws NXException, RemoteException;
+    /**
+     * Gives the opposite end the create, avoidance and safe plane flags of the given end, which
+     * is the source and is only read. All flags are read before the first one is written, so a
+     * failing read changes nothing. If a write fails, the writes before it stay in place.
+     */
+    public default void applyToOtherEnd(InspectionPathBuilder.PathEnd source) throws NXException, RemoteException {
+        InspectionPathBuilder.PathEnd target = source.opposite();
+        boolean create = createPoint(source);
+        boolean avoidance = useAvoidance(source);
+        boolean project = projectPointToSafePlane(source);
+        setCreatePoint(target, create);
+        setUseAvoidance(target, avoidance);
+        setProjectPointToSafePlane(target, project);
+    }
     /**
      * The reference feature mode, point count, offset distance and zone radius can be read and
      * written directly here, and also through the sub-builders returned at the end of the
@@ -123,7 +181,8 @@
     public InheritableDoubleBuilder referenceFeatureOffsetDistanceBuilder() throws NXException, RemoteException;
     public InheritableDoubleBuilder referenceFeatureZoneRadiusBuilder() throws NXException, RemoteException;
     /**
-     * The argument type of reGenerateEntryExit.
+     * The argument type of reGenerateEntryExit. The entry and exit flags are selected with
+     * PathEnd instead.
      */
     public enum EntryExitType {
         ;
@@ -146,4 +205,26 @@
     public enum SequenceType {
         ;
     }
+    /**
+     * Selects the end of the path whose flags are read or written. It is used only by the default
+     * methods of this interface.
+     */
+    public enum PathEnd {
+        /**
+         * The start of the path, with the entry point.
+         */
+        ENTRY,
+        /**
+         * The end of the path, with the exit point.
+         */
+        EXIT;
+
+        public boolean isEntry() {
+            return this == ENTRY;
+        }
+
+        public PathEnd opposite() {
+            return isEntry() ? EXIT : ENTRY;
+        }
+    }
 }
